When a server throttles us or is overloaded, it can say in the Retry-After header how long to stay away. The backoff has no way to take that into account: the wait depends only on our own calculation, so we may come back long before the server asked. Let callers hand over the header value together with the response code. Both header forms, seconds and HTTP date, should count. The server's wait may lengthen our backoff but never shorten it, must survive later failures until a success, and may not exceed 24 hours. Unusable values are ignored, and callers passing only a code see no difference.

On a failure the class raises failureCount and sets backoffEndMillis to the current time plus a delay that runPolicy works out from the status code, the failure count and a random delay from Utils. The class comment describes that delay as either a fixed 24 hours or a value growing with the count up to 30 minutes. Nothing in that assignment can carry a wish from the server. The growing value also starts very low, since the first failure uses 2 to the power 1 and the end time is in milliseconds, so early retries can come far sooner than a throttling server wants.

The natural source for a better answer is Retry-After, which servers commonly send with 429 and 503. Recording a response already goes through dispatch with the code as an argument, so the header can travel as an optional argument right after it. Dispatch is a varargs method, so a call that passes only the code still compiles and takes the same path. A separate public recording method would read more nicely, but it would need either a second copy of the counting logic or another numeric id leading to the same branch, and I prefer one place that owns the count and the end time.

I treat the header as a floor and not as a replacement. Our own delay still applies, and the later of the two end times wins. If the server says zero seconds, or names a date already past, the growing delay keeps protecting it from a tight loop. For codes that earn the fixed 24 hours, a header limited to 24 hours cannot push the end beyond what we already have from the same moment, so there is no need to test the status code again before looking at the value.

Taking the maximum within one call is not sufficient. Two requests may be in flight together: the first fails with a one-hour Retry-After, the second fails a moment later without one. The present assignment overwrites backoffEndMillis on every failure, so the second response would throw the hour away. I therefore keep the end of the server's wait in its own field, serverRetryEndMillis, and take it into account on every later failure. It only moves forward while failures continue.

That field has to be cleared when the count is cleared. Today clearing failureCount alone is enough, because backoffEndMillis is consulted only while the count is nonzero and is overwritten at the next failure. The server's end time is not overwritten in that way, so without a reset an old hour could stretch the first failure after a success. Setting it to zero beside the count closes that, and the comment there needs to say why one value is cleared and the other is left.

With numbers: say the clock reads 1000000 and a 503 arrives with Retry-After "120", and suppose our own delay comes out at 500. The present assignment gives an end of 1000500, and the 120 has nowhere to go. With the new logic the server's end is 1000000 plus 120000, so backoffEndMillis becomes 1120000. If another 503 without a header follows at 1001000 and our delay is again 500, the present code ends at 1001500, while the new code still holds 1120000. If neither call brings a header, serverRetryEndMillis is zero and the ends are 1000500 and 1001500, exactly as now.

The header comes in two forms. A whole number is seconds, and TimeUnit saturates instead of overflowing, so an absurdly large number that still fits a long simply lands on the limit. Anything that is not a long is tried as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", with Locale.US so that day and month names do not depend on the device language. I build the SimpleDateFormat per call because it is not thread safe and this path runs only on failures. I leave out the two obsolete date layouts; they fall under unusable values.

Unusable input must not make recording a failure throw, since the failure still has to count. Parsing with a ParsePosition returns null instead of raising a checked exception, and in that case the server's delay is zero. Negative seconds and past dates are also raised to zero. A null second argument fails the instanceof test, so a caller can pass on whatever its header lookup returned without checking it first.

The 24 hour limit matters because the value comes from outside. One bad proxy or a mistyped date could otherwise silence the client for years. A date is also compared with the local clock, so a wrong device clock distorts the wait, and the limit bounds that damage too. I read the clock once per failure and use that reading for both end times and for the date conversion, so the two cannot drift apart.

All of this happens inside the existing synchronized blocks, so the new field has the same protection as the count. The parser is static and touches no instance state. The class comment claims the end is now plus a computed delay, which stops being the whole truth, so it has to mention the server's wait. The contract for the optional argument belongs on dispatch, as that is where callers meet it. Code that records responses still has to start passing the header; until it does, nothing changes for it.

Tests should use a Utils with a controllable clock and pin these points: a code alone gives the same end time as before; "120" lengthens a short delay; "0", a past date and nonsense leave our own delay in force; a future date is honoured; a week is cut to 24 hours; a second failure without a header keeps the earlier wait; and a success followed by a new failure shows no trace of it.

@@ -2,14 +2,20 @@
  * Tracks consecutive request failures and decides whether another request may go out now.
  * Recording a response code either resets the failure count or increments it and sets
  * backoffEndMillis to now plus a computed delay. The delay is either the fixed 24 hours or a value
- * that grows with the count, capped at 30 minutes. Every read and write of the counter and end
- * time happens under the instance lock, and the nested calls work because Java monitors are
+ * that grows with the count, capped at 30 minutes. A Retry-After value recorded with a failure can
+ * move the end further out, by at most 24 hours from now, and keeps doing so for later failures
+ * until the count is reset. Every read and write of the counter and end
+ * times happens under the instance lock, and the nested calls work because Java monitors are
  * reentrant.
  */
 package app.ui;
 
 import com.google.firebase.installations.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RetryBackoff {
@@ -20,10 +26,21 @@
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
+     * Longest wait accepted from a Retry-After value, so that a bad header cannot block requests
+     * for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
      * End of the current backoff window. It is consulted only while failureCount is nonzero.
      */
     public long backoffEndMillis;
     public int failureCount;
+    /**
+     * Latest end time the server has asked for since the count was last reset, or 0 if it has not
+     * asked for any. backoffEndMillis is never set earlier than this.
+     */
+    private long serverRetryEndMillis;
     public final Utils utils;
 
     public RetryBackoff(Utils utils) {
@@ -79,7 +96,15 @@
                         // The count is raised before the delay is computed, so the first failure
                         // already uses 2 to the power 1.
                         this.failureCount++;
-                        this.backoffEndMillis = this.utils.currentTimeInMillis() + ((Number) runPolicy(546156, Integer.valueOf(intValue))).longValue();
+                        long now = this.utils.currentTimeInMillis();
+                        long computedEndMillis = now + ((Number) runPolicy(546156, Integer.valueOf(intValue))).longValue();
+                        // The Retry-After value is optional; a missing or null one is skipped.
+                        if (objArr.length > 1 && objArr[1] instanceof String) {
+                            long requestedEndMillis = now + parseRetryAfterMillis((String) objArr[1], now);
+                            this.serverRetryEndMillis = Math.max(this.serverRetryEndMillis, requestedEndMillis);
+                        }
+                        // The server can lengthen the computed delay but not shorten it.
+                        this.backoffEndMillis = Math.max(computedEndMillis, this.serverRetryEndMillis);
                     }
                 }
                 return null;
@@ -96,9 +121,11 @@
                 }
             case 9:
                 // Clearing the count is enough to allow requests again; backoffEndMillis is left
-                // as it is.
+                // as it is. The server's end time is cleared too, because it would otherwise
+                // stretch the delay of the next failure.
                 synchronized (this) {
                     this.failureCount = 0;
+                    this.serverRetryEndMillis = 0;
                 }
                 return null;
             default:
@@ -106,6 +133,31 @@
         }
     }
 
+    /**
+     * Converts a Retry-After value, either whole seconds or an HTTP date, to a delay from now in
+     * milliseconds. The result lies between 0 and MAX_RETRY_AFTER_MILLIS. Past dates, negative
+     * numbers and values that cannot be read give 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter, long now) {
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+            if (date == null) {
+                return 0L;
+            }
+            delayMillis = date.getTime() - now;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Runs the operation selected by i. When recording a response, the code may be followed by the
+     * Retry-After header value as a String, or null if the response had none. It is used only when
+     * the code counts as a failure.
+     */
     public Object dispatch(int i, Object... objArr) {
         return runPolicy(i, objArr);
     }
